The number control only knows a lower bound. There is no way to give it an upper limit, so pressing plus keeps counting with nothing to stop it, even where the value has a natural ceiling. Both buttons also always look active: at the minimum, minus stays enabled although pressing it does nothing. The control should take an optional maximum that the buttons respect, and each button should appear disabled whenever pressing it could not move the value. This should stay true however the number changes: typed, stepped, set in code or restored.

Today the control is a text field with a label and two buttons. `stepBy` reads the current number and clamps it from below with `Math.max(minValue, old + delta)`. It writes the result and puts the old number back if the field's input filters refuse the new one. The only bound is `minValue`, set through `setMinValue`, and the buttons are never enabled or disabled. So at the minimum the minus button stays clickable: with a minimum of 0 and a value of 0, pressing it computes `Math.max(0, -1)`, which is 0, and writes the same 0 back. Nothing tells the user the press was pointless. On the other side there is no limit at all. Wherever a count has a ceiling, the plus button walks straight past it.

I want a maximum that mirrors the minimum. That means a `maxValue` field defaulting to `Integer.MAX_VALUE`, so every existing control behaves as before, and a `setMaxValue` setter beside `setMinValue`. `stepBy` then clamps on both sides. With a maximum of 10 and a step of 3, pressing plus at 9 gives 10 instead of 12, and one more press would stay at 10. I keep the clamp a clamp rather than refusing the step, because that is what the lower bound already does. A step that would cross the minimum lands on it, so a step that would cross the maximum lands on that.

While I am touching that line, the addition `old + delta` is done in `int` and can wrap. With the default upper bound, a value of `Integer.MAX_VALUE` plus one step turns into `Integer.MIN_VALUE`, and the lower clamp then drops the field to the minimum. I do the sum in `long` and clamp before casting back. The result always lies between two ints, so the cast is safe, and a step at the edge of the range simply stays at the edge.

The button state needs one place that decides it. I add a private `updateButtons` that reads `getValue()`. It enables minus only while the value is above `minValue`, and plus only while it is below `maxValue`. The question is when to call it. I could call it from `setValue` and `stepBy`, but that misses typing and `onRestoreInstanceState`, which writes through `editText.setText` directly. A `TextWatcher` on the field covers all of them at once. Every `setText`, every keystroke and the restored text all pass through `afterTextChanged`. I register it in the constructor before the initial `setValue(0)`, so the first value already sets the buttons. The fields are assigned by then, because field initialisers run before the rest of the constructor body and `binding` is assigned first.

The setters for both bounds also call `updateButtons`. Changing a bound does not change the text, so the watcher would not fire, and a control whose minimum is raised to 5 while it shows 5 must grey out minus straight away.

Some cases need thought. An empty field or a lone minus sign reads as 0 through `getValue`, so with a minimum of 0 minus is disabled and plus enabled. That matches what pressing them would do. If the user types a number below the minimum, say -50 with a minimum of 0, minus is disabled and plus is enabled. Pressing plus computes `Math.max(0, -49)` and jumps to 0, the same thing it does today. A typed number above the maximum is the mirror image: plus is disabled, and minus pulls the value down to the maximum. I deliberately leave `getValue` untouched. The program probably relies on it returning exactly what is typed, even when that is out of range; a typed -50 must still read as -50. So the bounds apply to the buttons only, as the lower bound does today, and not to typing.

If a caller sets a maximum below the minimum, the outer `Math.min` wins and the buttons follow the same comparison. I do not add a check that throws. `setMinValue` has never thrown, and ordering rules between two setters would be a surprise for existing callers. The restore path also needs no change. It already goes through `setText`, and the watcher picks it up.

The class comment says the buttons move the value "never below the minimum value". That would become incomplete, so I reword it to mention both bounds and the disabled buttons. The refusal check after `setValue` in `stepBy` stays as it is. If a filter rejects the clamped number, the old one comes back, and the watcher updates the buttons for whichever text ends up in the field.

A test should pin down several things. At the default minimum of 0 with value 0, minus is disabled and plus enabled. With a maximum of 10 and a step of 3, two presses of plus from 6 give 9 and then 10, and plus is disabled afterwards. With the default maximum, stepping from `Integer.MAX_VALUE` does not wrap. Setting the minimum to the current value disables minus without any text change. Typing an out-of-range number still reads back unchanged through `getValue`.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -13,12 +15,14 @@
 
 /**
  * Number field with a label (the android:hint of the layout tag) and minus/plus buttons that move
- * the value by the step, never below the minimum value.
+ * the value by the step, never below the minimum value nor above the maximum value. A button is
+ * disabled whenever pressing it could not move the value.
  */
 public class NumericControl extends FrameLayout {
 
     private final NumericControlViewBinding binding;
     private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
     private int step = 1;
 
     public NumericControl(Context context, AttributeSet attrs) {
@@ -32,6 +36,21 @@
         // Every control holds a field with the same id, so the fields must not restore each
         // other's saved text: the control keeps its own number under its own id instead.
         binding.editText.setSaveEnabled(false);
+        // Typing, stepping, setValue and restoring all pass through the field's text.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         setValue(0);
 
         binding.minusButton.setOnClickListener(v -> stepBy(-step));
@@ -40,7 +59,8 @@
 
     private void stepBy(int delta) {
         int old = getValue();
-        int value = Math.max(minValue, old + delta);
+        // Summed in long so that a step past the int range cannot wrap around to the other end.
+        int value = (int) Math.min(maxValue, Math.max(minValue, (long) old + delta));
         setValue(value);
         // The field's own input filters may refuse the new number: the old one stays then.
         if (getValue() != value) setValue(old);
@@ -80,6 +100,18 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtons();
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int value = getValue();
+        binding.minusButton.setEnabled(value > minValue);
+        binding.plusButton.setEnabled(value < maxValue);
     }
 
     public void setStep(int step) {
